Permission ids in their work-profile form, which toWorkProfilePermission produces when the app is profile owner, are not understood by the rest of the request helper. For an id the package manager does not know in that form, getPermissionTitle gives back the raw id as the title, and getPermissionGroups logs an error and leaves the permission's group out.

A work-profile id should get the title and the group of the permission it stands for, including the background-activity pseudo-id's own group name. Ids without that form, group names and ids that are unknown in both forms must behave as they do today.

toWorkProfilePermission joins a permission id with "_FOR_WORK_PROFILE" when workProfileInfoProvider.isProfileOwner() is true. That is a naming convention of this app, and the platform does not define such permissions. The helper therefore hands out ids that its own lookups cannot interpret, because both getPermissionGroups and getPermissionTitle pass the id to packageManager.getPermissionInfo exactly as they receive it.

Take "android.permission.CAMERA_FOR_WORK_PROFILE" on a device whose package manager does not know that name. In getPermissionGroups the lookup throws NameNotFoundException, the id is not the one special pseudo-id, and so the error is logged and no group is added. In getPermissionTitle the permission lookup fails, the group lookup fails as well, and the documented fallback returns the id itself. A user would probably read that technical string in a request dialog. With the new behaviour both methods look up "android.permission.CAMERA" after the first failure, so the title is the system's camera label and the group is whatever that permission's info carries.

Both methods have the same gap, so I want one shared lookup, findPermissionInfo, that each of them calls. It tries the id as given first. Only when that throws does it derive the base id and ask again. Asking for the full id first matters because the app or the system could declare a permission under the suffixed name. Such a permission resolves today, and it should keep its own label and group.

The lookup still signals failure with NameNotFoundException, because both callers already build their fallbacks on it. If the id has no suffix, the base form equals the id and the first exception is rethrown without a second query. If the base form is unknown too, I also rethrow the first exception, not the second. What Logger2.error receives then stays the failure for the id the caller passed, which is the one somebody reading the log can search for.

I considered converting the id at the start of each method, but that would skip the lookup of the suffixed name and would lose the original id for the title fallback. I also considered checking isProfileOwner() before the suffix is taken off. That check decides whether to create a work-profile id, whereas here the id already exists and its form alone says what it means. A list of ids built while the app was profile owner should still be readable if that status has changed since, so the reverse step depends only on the string.

The pseudo-id "REQUEST_START_BACKGROUND_ACTIVITY" needs its own care in getPermissionGroups. When the package manager does not know it, it is passed on as its own group name, but the comparison is against the exact id. For "REQUEST_START_BACKGROUND_ACTIVITY_FOR_WORK_PROFILE" an unknown lookup is therefore logged today and the result is an empty set. Comparing the base form instead makes the result contain "REQUEST_START_BACKGROUND_ACTIVITY", the same name the regular id gives. I keep the unsuffixed name on purpose, since whoever handles the groups probably recognises only that one.

The suffix is now needed in two directions, so it becomes the constant WORK_PROFILE_SUFFIX, used by toWorkProfilePermission and by the new toBasePermission. If the two used separate literals, a change to one would silently break the lookups. The value stays the same, so the ids that toWorkProfilePermission returns do not change. removeSuffix takes off one suffix at the end of the string and returns any other string unchanged, which suits regular ids and group names alike.

Some edge cases follow from this. If a list holds both a permission and its work-profile form, they resolve to the same group, and the LinkedHashSet keeps that group once, at the position of its first occurrence. Their titles also become equal. I do not append a work-profile marker to the label, because that text would need a translation and the wish here is only for the system's title. A group name passed to getPermissionTitle has no suffix, so the permission lookup fails as before and the group lookup still runs.

The public signatures stay as they are. LanvaViaService casts its permissionsHelper to DefaultPermissionRequestHelper, and that cast is not affected. The visible differences for callers are that a set of groups can now contain entries for work-profile ids, and that titles for those ids can be labels. The description at the top and the comments on the two methods have to say so, because the present wording speaks only of the id as passed.

Tests should use a package manager that knows a permission only under its regular name, and check that the suffixed id yields the same title and group. They should also pin down that a suffixed name known in its own right wins over the base form, and that the suffixed pseudo-id yields the plain group name. A suffixed id unknown in both forms should come back whole from getPermissionTitle and add no group. Finally, a round trip through toWorkProfilePermission as profile owner guards the agreement between AlarmEventUtils.concat2 and the suffix removal.

@@ -3,12 +3,14 @@
  * building permission requests. getPermissionIds filters those entries by grant state through
  * DefaultPermissionChecker. getPermissionGroups maps ids to system permission groups, and
  * getPermissionTitle resolves a system label for either kind of name. toWorkProfilePermission
- * gives the work-profile form of an id when the app is profile owner.
+ * gives the work-profile form of an id when the app is profile owner. That form exists only
+ * inside the app, so the group and title lookups fall back to the id it was made from.
  */
 package com.evvania.permissions
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import app.logging.Logger2
 import app.permissions.PermissionUtils
 import app.text.AlarmEventUtils
@@ -34,15 +36,16 @@
         // by several ids is added once, and ids without a group are skipped.
         for (id in aliasPermissions) {
             try {
-                val permissionInfo = packageManager.getPermissionInfo(id, 0)
+                val permissionInfo = findPermissionInfo(packageManager, id)
                 val permissionGroup = permissionInfo.group
                 if (permissionGroup != null) {
                     result.add(permissionGroup)
                 }
             } catch (e: PackageManager.NameNotFoundException) {
                 // When the package manager does not know this pseudo-id, it is passed on as its
-                // own group name; any other unknown id is only logged.
-                if ("REQUEST_START_BACKGROUND_ACTIVITY" == id) {
+                // own group name, and its work-profile form gives that same name; any other
+                // unknown id is only logged.
+                if ("REQUEST_START_BACKGROUND_ACTIVITY" == toBasePermission(id)) {
                     result.add("REQUEST_START_BACKGROUND_ACTIVITY")
                 } else {
                     Logger2.error(TAG, e)
@@ -55,8 +58,37 @@
     fun toWorkProfilePermission(permissionId: String): String =
         if (workProfileInfoProvider.isProfileOwner()) AlarmEventUtils.concat2(
             permissionId,
-            "_FOR_WORK_PROFILE"
+            WORK_PROFILE_SUFFIX
         ) else permissionId
+
+    /**
+     * The id that a work-profile id was made from; any other id is returned as it is. This looks
+     * only at the id, so it also works when the app is no longer profile owner.
+     */
+    private fun toBasePermission(permissionId: String): String =
+        permissionId.removeSuffix(WORK_PROFILE_SUFFIX)
+
+    /**
+     * Looks up the id itself first and then, for a work-profile id, the id it was made from. When
+     * the package manager knows neither, the exception thrown is the one for the id passed in.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun findPermissionInfo(
+        packageManager: PackageManager,
+        permissionId: String
+    ): PermissionInfo {
+        return try {
+            packageManager.getPermissionInfo(permissionId, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            val basePermission = toBasePermission(permissionId)
+            if (basePermission == permissionId) throw e
+            try {
+                packageManager.getPermissionInfo(basePermission, 0)
+            } catch (e2: PackageManager.NameNotFoundException) {
+                throw e
+            }
+        }
+    }
 
 
     fun getPermissionIds(shouldBeGranted: Boolean): ArrayList<String> {
@@ -85,13 +117,14 @@
 
     /**
      * The title the system shows for a permission id or, below Q where permissions are reported by
-     * group, for a permission group name. An id the package manager does not know is returned as
+     * group, for a permission group name. A work-profile id that the package manager does not know
+     * has the title of the id it was made from. An id that is unknown in both forms is returned as
      * it is.
      */
     fun getPermissionTitle(permission: String): String {
         val packageManager = context.packageManager
         return try {
-            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            findPermissionInfo(packageManager, permission).loadLabel(packageManager).toString()
         } catch (e: PackageManager.NameNotFoundException) {
             try {
                 packageManager.getPermissionGroupInfo(permission, 0).loadLabel(packageManager).toString()
@@ -103,5 +136,8 @@
 
     private companion object {
         private val TAG = requireNotNull(DefaultPermissionRequestHelper::class.simpleName)
+
+        // Marks the work-profile form of a permission id; the platform does not know it.
+        private const val WORK_PROFILE_SUFFIX = "_FOR_WORK_PROFILE"
     }
 }
